A track received from a casting session carries its artists and album artists, each with roles that have a type and a sequence number. Nothing helps callers use them. Anyone who wants the artists of one role type in credit order has to walk the arrays, match the type and interpret a sequence number that is held as text, where "10" sorts before "2".

Let callers ask a track for its artists, and separately its album artists, with a given exact role type, ordered numerically. Missing or non-numeric sequence numbers go last, ties keep document order, and no match gives an empty list. The JSON must not change.

The Track tree is a plain mirror of the track JSON, exposed through public fields. For artists this means a caller gets an array of Artist objects, each with its own roles array, and each Role has a `sequenceNumber` and a `type`. The data needed to say who holds a given role, and in which order, is all there, but the only thing the model does with roles today is print them in `toString`.

The awkward part is `sequenceNumber`. It is a String, and the comment above Role says that Gson's string adapter also reads a JSON number into it as text. So a caller who wants an order has to know that the text stands for a number and convert it. The obvious shortcut, comparing the strings, works up to nine credits and then goes wrong without any error.

Take three artists in document order A, B and C, all with a role of the same type, whose sequence numbers are "2", "1" and "10". Today a caller who reads the array gets A, B, C, which ignores the sequence altogether. If that caller sorts on the raw strings, the result is B, C, A, because "10" compares lower than "2". With the new lookup the values become 2.0, 1.0 and 10.0, and the list comes back as B, A, C.

I put the lookup on Track, because that is the object callers already hold: the casting media item and the conversion to a prime track both take a Track as a whole. There are two public methods, `getArtistsWithRole` and `getAlbumArtistsWithRole`, since the two arrays answer different questions and merging them would lose which is which. Both pass their array to one private helper, `selectByRole`, so the matching and ordering rules cannot drift apart.

One alternative is to change `sequenceNumber` to a numeric type. I rule that out: the field is public, so its type is part of what other code compiles against, and a numeric field would make Gson reject a document whose value is not a number, where today it is simply kept as text. Another is to sort the arrays in place once they are read, but there is no single order for an artist with several roles, and quietly rearranging public fields would alter what existing readers see. Returning a fresh list avoids both problems.

An artist can hold the same role type more than once, so the model needs a rule for which entry counts. `findRole` on Artist picks the one with the lowest position. For example, an artist with two roles of the requested type numbered "3" and "1" is placed by 1.0, ahead of an artist whose only matching role is "2". A role of a different type never affects the placement, even if its number is lower. I keep `findRole` private, because callers only need the resulting lists.

For the conversion I use `Double.parseDouble` and not an integer parse. The text can come straight from a JSON number, and a number written as 1.0 would probably arrive as "1.0", which an integer parse refuses. Parsed as a double it ranks the same as "1", which is what a reader of the JSON would expect. Sequence numbers are small, so precision is no concern.

Null text and text that does not parse both give positive infinity in `sortPosition`. An artist with such a role still holds it, so dropping that artist from the result would hide a real credit; placing it last is the milder choice. Say A has no sequence number and B has "4": the document order is A, B, and the lookup returns B, A. If neither has a usable number they compare equal, and because `Collections.sort` is stable they stay in document order. I compare through `Double.compare` everywhere, so even the literal text "NaN", which does parse, lands at the end and does not upset the ordering.

The arrays and their elements need some care as well. An absent JSON field probably leaves the array null, and a JSON null inside an array probably yields a null element. The helper returns an empty list for a null array and skips null artists; `findRole` does the same for a null `roles` array, a null role and a role without a type. A track with partial metadata therefore gives an empty or shorter list and no exception. Asking for a null type matches nothing and gives an empty list as well.

The type match is exact, including case. I have no ground in this model for deciding which spellings should be treated as the same, and a loose match would be hard to tighten later. The method comment says so, which leaves the choice of the type string with the caller.

Serialization is unaffected, because I add methods only, and Gson works from fields. No field gains, loses or changes an annotation, and the existing public fields keep their names and types, so code that reads them directly goes on compiling. I write the comparator as an anonymous class because I am not sure which language level the build allows. The header comment and the comment on Role get a few words each, so that they mention the lookup and the numeric meaning of the sequence number.

A test should pin down the numeric order with "2", "1" and "10", since that is the case a string comparison gets wrong. It should also cover an artist holding the type twice, a missing and an unparsable sequence number sorting last, ties keeping document order, and empty results for a null array or an unknown type. One more check worth having is that the source array keeps its order after a lookup, and that `artists` and `albumArtists` are each answered from their own array.

@@ -4,14 +4,18 @@
  * built with excludeFieldsWithoutExposeAnnotation serializes it. Version and timestamp have
  * neither annotation nor setter, so only Gson deserialization of a received document fills them.
  * Builders assemble the state for outgoing updates, and the Track tree mirrors the track JSON
- * field by field through public fields.
+ * field by field through public fields and can pick out its artists by role.
  */
 package com.amazon.music.casting.session.things;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class MetadataThingShadow {
 
@@ -282,6 +286,43 @@
         public String trackId;
         @Expose
         public String playbackFormat;
+
+        /**
+         * New list of the track artists holding exactly the given role type, ordered by the
+         * sequence number of that role; empty when there are none.
+         */
+        public List<Artist> getArtistsWithRole(String roleType) {
+            return selectByRole(artists, roleType);
+        }
+
+        /**
+         * Same as getArtistsWithRole, for the album artists.
+         */
+        public List<Artist> getAlbumArtistsWithRole(String roleType) {
+            return selectByRole(albumArtists, roleType);
+        }
+
+        private static List<Artist> selectByRole(Artist[] candidates, final String roleType) {
+            List<Artist> selected = new ArrayList<>();
+            if (candidates == null) {
+                return selected;
+            }
+            for (Artist artist : candidates) {
+                if (artist != null && artist.findRole(roleType) != null) {
+                    selected.add(artist);
+                }
+            }
+            // The sort is stable, so artists with equal positions keep their document order.
+            Collections.sort(selected, new Comparator<Artist>() {
+                @Override
+                public int compare(Artist left, Artist right) {
+                    return Double.compare(
+                            left.findRole(roleType).sortPosition(),
+                            right.findRole(roleType).sortPosition());
+                }
+            });
+            return selected;
+        }
 
         @Override
         public String toString() {
@@ -371,8 +412,27 @@
             }
 
             /**
+             * The role of the given type with the lowest position, or null without such a role.
+             */
+            private Role findRole(String type) {
+                Role first = null;
+                if (roles != null) {
+                    for (Role role : roles) {
+                        if (role == null || role.type == null || !role.type.equals(type)) {
+                            continue;
+                        }
+                        if (first == null
+                                || Double.compare(role.sortPosition(), first.sortPosition()) < 0) {
+                            first = role;
+                        }
+                    }
+                }
+                return first;
+            }
+
+            /**
              * sequenceNumber is a String; Gson's string adapter also reads a JSON number into it
-             * as text.
+             * as text. Lookups by role type order artists by its numeric value.
              */
             public static class Role {
                 @Expose
@@ -380,6 +440,20 @@
                 @Expose
                 public String type;
 
+                /**
+                 * Missing or unparsable numbers give infinity, which sorts after the others.
+                 */
+                private double sortPosition() {
+                    if (sequenceNumber == null) {
+                        return Double.POSITIVE_INFINITY;
+                    }
+                    try {
+                        return Double.parseDouble(sequenceNumber);
+                    } catch (NumberFormatException e) {
+                        return Double.POSITIVE_INFINITY;
+                    }
+                }
+
                 @Override
                 public String toString() {
                     return "Role{" +
